When the console or another non-player sender runs /gadget with a valid gadget name, nothing happens at all: no item and no message. The command should instead tell such a sender that only players can receive gadgets, so the silent no-op is not mistaken for a fault.

Each gadget branch in runCommand first matches a single argument against a gadget name. Only then does it check `sender instanceof Player`, and there is no else for that check. A non-player sender that names a real gadget therefore matches the branch, fails the player test and falls out of the method silently. Only an unknown or missing name, or extra arguments, reach the final else and get the usage line. The class comment records this as the intended behaviour today, so the gap is known but unhelpful. An operator typing the command from the console cannot tell whether it worked.

I could add an else with a message to each of the five `sender instanceof Player` checks, but that repeats the same line five times. It also leaves a sixth copy to remember whenever a gadget is added. Instead I check once, at the top of runCommand. If there is exactly one argument and the sender is not a Player, I compare the argument, ignoring case, against a list of the five accepted names. On a match I send a "Gadgets>" message saying only players can receive gadgets, then return. The list is a static field, gadgetNames, placed next to commandName. Its order matches the branches and the usage line.

The early check needs the same conditions as the branches: `args.length == 1` and equalsIgnoreCase. That way it catches exactly the cases that are silent today and nothing else. A console sender with a wrong name, no argument or extra arguments still gets the usage line unchanged. Player senders never enter the new block, so their items, messages and sounds stay as they are. The class comment has to change, because it currently says a non-player gets no message. A test should cover console plus "MelonRain" (message, no item), console plus "foo" (usage line), and player plus "melonrain" (item as before).

For example, a console sender running "/gadget flamethrower" matches the flamethrower branch today and sees nothing. With the change it sees "Gadgets> " in blue followed by "Only players can receive gadgets." in gray. A console sender running "/gadget flamethrower extra" has two arguments, skips the new check and still gets the usage list.

@@ -12,11 +12,14 @@
 
 /**
  * Handles /gadget <name>, giving a single named gadget item to a player sender; a non-player
- * sender naming a valid gadget gets neither an item nor a message.
+ * sender naming a valid gadget gets no item and is told that only players can receive gadgets.
  */
 public class GadgetCommand extends SkieCraftCommand {
 
 	static final String commandName="gadget";
+	
+	// The names accepted by the branches in runCommand, in the same order.
+	static final String[] gadgetNames={"snowballgun", "teleportgun", "flamethrower", "budderslapper", "melonrain"};
 	
 	public GadgetCommand(CommandSender sender, Command cmd, String[] args) {
 		super(sender, cmd, commandName, args);
@@ -28,6 +31,17 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void runCommand() {
+		
+		// A console or other non-player sender cannot hold an item, so a valid gadget name gets
+		// an explanation instead of being silently ignored.
+		if(args.length == 1 && !(sender instanceof Player)){
+			for(String gadgetName : gadgetNames){
+				if(args[0].equalsIgnoreCase(gadgetName)){
+					sender.sendMessage(ChatColor.BLUE + "Gadgets> " + ChatColor.GRAY + "Only players can receive gadgets.");
+					return;
+				}
+			}
+		}
 		
 		// The branch needs exactly one argument, matched ignoring case; no argument, extra
 		// arguments or an unknown name all fall through to the usage line.
